The device hands out extension modules by name, but only the two it builds itself. An application with its own command set for the reader has nowhere to put its module: any other name gives null, so it has to build and track that module apart from the device. Let an application add its own extension modules to a connected device, look them up through getExModule like the built-in ones, see which names are in use, and take its own out again. The built-in modules must stay fixed, and unknown names must still give null.

The extension side of this device is a closed set today. exModules is a private final HashMap, the constructor puts two entries into it, and getExModule is a bare get on that map. Nothing public lets anyone else put a module there, so the string key looks like an open naming scheme but in practice works as a two-value enum.

That hurts an application which speaks extra commands to the reader. It can write a module over the same connection, but the device cannot hold it, so the application carries it around separately and has to remember which device it belongs to. Any code that receives only the device and asks by name gets null. I want the name lookup to serve those modules too.

The first question is where the modules come in. The driver builds the device with the connection as its only argument, and that constructor has to keep working as it is. Passing extra modules at construction would therefore mean changing the driver as well. Adding them to a device that already exists needs only this class, so I take that route.

The second question is whether to accept a finished module or something that builds one. A finished module could have been built over a different connection, and then this device would hand out a module that talks to another reader. If the caller supplies a factory and the device calls it with itself as the ModuleOwner, the natural way to write the module puts it on this connection. It does not make a mistake impossible, since a factory can ignore its argument, but it makes the right thing the easy one. The built-in extension modules already take the device in their constructors, so the shape is familiar. The argument is typed as ModuleOwner, because a module needs the owner and its connection and not the concrete device class.

I keep the added modules in a second map rather than opening exModules to writes. The built-in map then stays what it is now, filled in the constructor and only read later, and the distinction between built-in and added needs no extra bookkeeping. The lookup asks the built-in map first. Removal touches only the added map, so a built-in module cannot vanish under code that relies on it.

The added map changes while other threads may be reading it, which is new for this class. A plain HashMap is not safe for that, so the second one is a ConcurrentHashMap. This brings one trap: HashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws a NullPointerException. getExModule(null) gives null today and has to go on doing so, so the method returns before it reaches the second map when the key is null. removeExModule needs the same care, and there a null name simply means that nothing was removed.

Taking a name twice is the main misuse to settle. Silently replacing the module would leave two parts of an application holding different modules under one name, with the earlier one no longer reachable through the device. I refuse it with an IllegalStateException that carries the name, and a caller who really wants a replacement removes the old module first. The same check covers the built-in names, because it goes through getExModule and so sees both maps.

Two threads may add the same name at the same moment. If I checked, built and then stored without a lock, both could build, and a factory that sends commands while building would send them twice. So the check, the build and the store run inside one synchronized block on the added map. Lookups do not take that lock, so a slow factory holds up other additions but not readers. The lock is reentrant, so a factory may itself look up or add another module. One that adds the very name being built would slip past the first check, so I check again after the build, and the outer call then fails instead of overwriting the inner module.

A factory can also return null or throw. Null cannot go into the map and would be useless to the caller, so it becomes an IllegalStateException with the name in it. If the factory throws, the exception passes through and nothing is stored, because the store comes last; the name is still free for another try.

For the list of names I return a fresh TreeSet built from both maps. A live view would expose the internal maps to changes and could shift while the caller walks it. The snapshot belongs to the caller and has a steady order, which suits a settings screen or a diagnostic line. The built-in names belong in it, since the question it answers is which names are taken.

Take the name "LOYALTY" as an example. Today getExModule("LOYALTY") is a get on a map with two other keys, so it returns null and nothing can alter that. With the new code it still returns null on a fresh device. After addExModule("LOYALTY", factory), the same lookup returns exactly the module the factory built, and the set of names has three entries. A second addExModule("LOYALTY", other) throws and never calls the other factory. removeExModule("LOYALTY") returns the module, and the lookup gives null again.

For a built-in name the lookup finds the module in exModules and returns it straight away, the same object as today. Adding under that name throws an IllegalStateException, and removing it throws an IllegalArgumentException, as no state of the device would ever make that call valid. Existing callers that fetch the built-in modules through the public constants and cast them to their interfaces therefore get what they get now.

Lifetime needs to be stated where callers will read it. The added modules belong to one device object. DeviceManager reuses its device while it is alive and otherwise connects through the driver, which builds a new device, and that one starts with the built-in names only. An application has to add its modules again after a reconnect. Carrying them over would need a registry above the device, and I do not want to settle that here, so the comments on the adding method say so plainly. The comment on the constants also has to change, since they no longer cover every name a caller can look up.

A test should pin down that an added module comes back by identity, that the factory receives the device as its owner, and that a taken name, built-in or added, is refused without running the second factory. It should also cover a factory returning null or throwing with the name left free afterwards, removal of an added and of a built-in name, getExModule(null) still giving null, and a returned set of names that can be changed without touching the device. A nested addition of the same name from inside a factory is worth one case as well, because only the second check catches it.

@@ -1,6 +1,8 @@
 /*
  * An ME3x card reader on one connection: builds its modules once, all sending over that
  * connection, and hands them out by module type (standard modules) or name (extension modules).
+ * Callers can add extension modules of their own under further names; those belong to this one
+ * device and are not carried over to the next connection.
  * Device information comes from the security module; the clock and battery have commands of their
  * own.
  */
@@ -35,10 +37,14 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ME3xDevice implements Device, ModuleOwner {
 	/**
-	 * Keys of exModules, for callers of getExModule.
+	 * Names of the built-in extension modules, for callers of getExModule. They are always taken,
+	 * so addExModule refuses them.
 	 */
 	public static final String ME11_EXTERNAL = "ME11_EXTERNAL";
 	public static final String FUIOU_ME31_EXTERNAL = "FUIOU_ME31_EXTERNAL";
@@ -48,7 +54,15 @@
 	 * One module per standard type, filled once in the constructor and only read afterwards.
 	 */
 	private final Map<ModuleType, Module> standardModules = new EnumMap<ModuleType, Module>(ModuleType.class);
+	/**
+	 * The built-in extension modules, filled once in the constructor and only read afterwards.
+	 */
 	private final Map<String, Module> exModules = new HashMap<String, Module>();
+	/**
+	 * Extension modules added by callers, never under a built-in name. Concurrent because lookups
+	 * read it without a lock; additions also lock on it, so that each name is built only once.
+	 */
+	private final Map<String, Module> addedExModules = new ConcurrentHashMap<String, Module>();
 	private final Commands commands;
 	/**
 	 * Volatile so a value set on one thread is seen by readers on another; the device itself never
@@ -70,6 +84,8 @@
 		for (Module module : modules) {
 			standardModules.put(module.getStandardModuleType(), module);
 		}
+		// The built-in names are claimed before the constructor returns, so whoever gets the
+		// device from it finds them taken.
 		exModules.put(ME11_EXTERNAL, new ME11ExternalModule(this));
 		exModules.put(FUIOU_ME31_EXTERNAL, new FuiouME31ExternalModule(this));
 	}
@@ -82,7 +98,67 @@
 
 	@Override
 	public Module getExModule(String type) {
-		return exModules.get(type);
+		Module module = exModules.get(type);
+		// Unlike the built-in map, the concurrent one throws on a null key, and a null name has to
+		// give null.
+		if (module != null || type == null) {
+			return module;
+		}
+		return addedExModules.get(type);
+	}
+
+	/**
+	 * Builds an extension module for this device and keeps it under the name, where getExModule
+	 * finds it. It stays until removeExModule takes it out; a device from a later connection
+	 * starts without it.
+	 *
+	 * @return the module the factory built
+	 * @throws IllegalStateException if the name is taken, or the factory returns null
+	 */
+	public Module addExModule(String name, ExModuleFactory factory) {
+		if (name == null || factory == null) {
+			throw new IllegalArgumentException("an extension module needs a name and a factory");
+		}
+		synchronized (addedExModules) {
+			checkExNameFree(name);
+			Module module = factory.create(this);
+			if (module == null) {
+				throw new IllegalStateException("factory built no extension module: " + name);
+			}
+			// The factory may have added modules itself, even under this name.
+			checkExNameFree(name);
+			addedExModules.put(name, module);
+			return module;
+		}
+	}
+
+	/**
+	 * Takes out a module that addExModule put in, which frees its name. The built-in modules
+	 * cannot be removed.
+	 *
+	 * @return the removed module, or null if there was none under the name
+	 */
+	public Module removeExModule(String name) {
+		if (exModules.containsKey(name)) {
+			throw new IllegalArgumentException("built-in extension module cannot be removed: " + name);
+		}
+		return name == null ? null : addedExModules.remove(name);
+	}
+
+	/**
+	 * The names getExModule knows at this moment, built-in and added, in alphabetical order. The
+	 * set is a copy, so the caller may change it.
+	 */
+	public Set<String> getExModuleNames() {
+		Set<String> names = new TreeSet<String>(exModules.keySet());
+		names.addAll(addedExModules.keySet());
+		return names;
+	}
+
+	private void checkExNameFree(String name) {
+		if (getExModule(name) != null) {
+			throw new IllegalStateException("extension module name already in use: " + name);
+		}
 	}
 
 	@Override
@@ -141,6 +217,17 @@
 		connection.close();
 	}
 
+	/**
+	 * Builds one extension module for addExModule.
+	 */
+	public interface ExModuleFactory {
+		/**
+		 * Called once per addition, while other additions wait. The module should send over the
+		 * connection of the given owner, which is the device it is added to.
+		 */
+		Module create(ModuleOwner owner);
+	}
+
 	/** Sends the device's own commands, with the modules' reply checks. */
 	private static final class Commands extends AbstractDeviceModule {
 		Commands(DeviceConnection connection) {
